The subject rows can be switched on and off, but the screen hosting them is never told when that happens. It can read the flags back from the list afterwards, yet it has no moment at which to do so. A "2 of 10 chosen" label or a confirm button that depends on the selection therefore cannot stay correct. Let a screen optionally be informed, with the number of chosen subjects and the total, after each click and whenever the list is replaced, and let it ask for the number chosen at any time. Screens that don't ask for this must see no difference.

The selection in this adapter lives in the items: a click flips `bSelected` on the entry in `testList` and recolors that row. The class comment says that whoever holds `testList` can read the choices back from it. That is enough for a screen that only needs the result when the user leaves or confirms. It is not enough for one that has to react while the user is still choosing, because the click handler ends with `changedButtonStatic` and tells nobody.

The usual way for a screen to learn about changes in an adapter would be a data set observer, but that does not help here. The comment in the click handler states that `notifyDataSetChanged` is deliberately not called, so that the other rows stay as drawn. Calling it on every click just to signal the host would redraw rows for no visual reason and would undo that choice. An observer would also receive no count, so it would still have to walk the list itself.

Having the host put its own click listener on the list or on the rows is not attractive either. The adapter sets its own listener on `ll_subject` each time a row is bound, so a second one on that view would be replaced or would replace the toggle. The adapter is the one place that knows when the flag has just flipped, so I want it to speak up through a small optional callback of its own, `OnSelectionChangedListener`.

The callback carries two numbers, the selected count and the total. I considered passing the item that was clicked, but replacing the whole list through `setBanners` also changes the selection, and there is no single item to name in that case. Two counts describe both situations equally well, and they are what a label or a button state needs. A screen that wants the individual items still has the list.

I count the flags on demand in `getSelectedCount` and do not keep a running total in a field. The items are shared with whoever supplied the list, and `testList` itself is public, so flags can change without passing through the click handler. A stored number would drift from the truth as soon as that happened, whereas a fresh walk is always right. The walk happens once per click or list replacement when a listener is set, which should be negligible for a list of subjects a person picks from by hand.

Take three items whose flags are false, true and false. Today a click on the first row sets its flag to true and recolors it, and the host hears nothing. With the callback in place, the same click recolors the row and then delivers `onSelectionChanged(2, 3)`. A following click on the second row clears its flag and delivers `onSelectionChanged(1, 3)`. If `setBanners` is then given an empty list, the listener receives `onSelectionChanged(0, 0)`, so a label does not keep showing the old figures.

Order matters in both places. In the click handler I report after the recoloring, as the very last step, so the row already looks right when the host runs its code. It also means that a host which swaps or shortens the list from inside the callback cannot upset a later lookup by `pos`, because none follows. In `setBanners` I report after `notifyDataSetChanged`, so the new list is in place and announced before the host is told its counts.

Registering a listener does not trigger a report by itself. Items may arrive already selected, so a screen needs a starting value, and the public `getSelectedCount` gives it one at a moment of its own choosing. Flags that the host changes directly on the items are not reported either; the adapter has no way to notice them, and the host knows what it just did. I say both in the comments so that nobody expects otherwise.

Existing users should notice nothing. The listener starts out as null, and `reportSelection` returns before it counts anything in that case, so neither a click nor `setBanners` does any extra work on the list. The signature of `setBanners` stays as it is, and passing null to the setter switches the reports off again. The class comment gains a sentence about the callback, since it describes how a screen gets at the selection.

A test should pin down the counts for a mixed list, one report per click with the flag already flipped, and a report after `setBanners` even when the selected count happens to be the same, since the total may differ. It should also check that no report comes on registration, that clicks work as before without a listener, and that `getSelectedCount` follows a flag set directly on an item.

@@ -3,7 +3,9 @@
  * color that reflects its bSelected flag. Clicking a row flips that flag on the item inside
  * testList and recolors the row immediately. The selection therefore lives in the list items
  * themselves, so whoever holds testList can read the choices back from it. When rows scroll out
- * and are recycled, getView recolors them from the same flag.
+ * and are recycled, getView recolors them from the same flag. A screen that has to follow the
+ * selection while it changes can set an OnSelectionChangedListener, which is told the counts after
+ * each click and after setBanners.
  */
 package com.telnonix.english.cet4.adapter.other;
 
@@ -30,6 +32,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public ArrayList<SubjectInfo> testList;
+	/**
+	 * Told about selection changes; null when no screen is interested.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * 构造器
@@ -46,6 +52,18 @@
 	public void setBanners(ArrayList<SubjectInfo> testList) {
 		this.testList = testList;
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Sets the listener for selection changes. Setting it does not trigger a report; use
+	 * getSelectedCount for the starting value.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -100,6 +118,8 @@
 				// Only this row's TextView is recolored; notifyDataSetChanged is not called, so
 				// the other rows stay as drawn.
 				changedButtonStatic(holder.tv_subject, testList.get(pos).bSelected);
+				// Last step, because the listener may replace the list and make pos stale.
+				reportSelection();
 			}
 		});
 		return convertView;
@@ -118,6 +138,37 @@
 		}
 	}
 	
+	/**
+	 * Counts the items whose bSelected flag is set. The flags can also be changed by whoever
+	 * holds testList, so they are counted on each call instead of keeping a running total.
+	 * 
+	 * @return number of selected items
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SubjectInfo subject : testList) {
+			if (subject.bSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), testList.size());
+	}
+
+	/**
+	 * Called after a row was clicked or the list was replaced by setBanners. Flags changed
+	 * directly on the items are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		public LinearLayout ll_subject;
 		public TextView tv_subject;
